The loading/cancel screen places its first line of text at a fixed share of the display height, but it reads that height only once, when the layout is inflated. If the display changes afterwards, for example on rotation or a window resize in an activity that handles configuration changes itself, the text keeps its old offset and ends up far too low or too high. The view also crashes outright unless it is inflated with an Activity context. The offset should follow the current display height, and the view should work with any context.

Today the view computes one number in onFinishInflate: it asks the parent Activity's window manager for the default display height and sets text1's top margin to that height times topRatio. The field comment spells out the intent: on a 1280 px display this gives 216 px. Nothing recomputes it later, so the margin is frozen at whatever the display looked like at inflation.

The constructor also casts its context straight to Activity, and the constructor comment states that the context must be an Activity only because of the window manager lookup. The program inflates this view through a LayoutInflater with a null root, so in practice the context is probably an Activity today, but any inflation with an application context or a wrapped context throws a ClassCastException before the view even exists. The height lookup is the only reason for that restriction.

The stale margin shows as soon as the display changes while the view lives. Take a 720 by 1280 portrait display: the margin is 216 px. Rotate to landscape in an activity that declares it handles orientation itself, so the view is not reinflated, and the window becomes 720 px high. The margin stays 216 px, which is 30% of the new height instead of 16.875%, pushing the three lines and the button down and possibly off screen. With the new lines the same rotation yields 720 times 0.16875, which is 121.5, truncated by the int cast to 121 px, matching the proportion the layout was designed for.

The fix has two parts. First, the height lookup moves into a small private helper that uses the Activity's window manager when an Activity is known, exactly as today, and otherwise falls back to the resources' display metrics height. Keeping the window manager path for the Activity case means every existing caller gets the very same number it gets now; the fallback only comes into play for contexts that currently crash. The constructor stores the Activity only when the context is one, and otherwise leaves mParent null, which clear already does anyway.

Second, the margin assignment moves into another private helper that takes a height, computes the margin, and writes it back to text1's layout parameters with setLayoutParams when it differs from the current value. During inflation this behaves like the current direct assignment; the extra requestLayout is harmless because the view has not been laid out yet. Later it matters: simply mutating the params object of a view that is already laid out does not trigger a new layout pass, so setLayoutParams is needed for the change to become visible.

To pick up display changes I override onConfigurationChanged, which a View receives when its window's configuration changes, and reapply the margin from the freshly read display height. Another route would be onSizeChanged, using the view's own height. I reject that: if this layout is ever sized with wrap_content, its height depends on text1's margin, so deriving the margin from the view's own height can feed back on itself and produce a chain of layouts. It would also change the basis from display height to view height, giving different numbers than today on every device. Staying with the display height keeps the documented meaning of topRatio and only refreshes it at the moment it can actually change.

When the activity does not handle configuration changes itself, it is recreated and this view is inflated again, so the old single computation was already correct there; the override simply does nothing harmful in that path because the old view is torn down.

There is one interaction with clear. After clear, text1 and mParent are null, and a configuration change could still reach the view if it stays attached. The margin helper therefore returns without doing anything when text1 is null. This is not a general guard added for its own sake; it exists because the new callback can fire at times the old code never ran, including before onFinishInflate if the view were ever created outside inflation. The height helper tolerates a null mParent by using the resources, so it never dereferences the cleared field.

The comparison before setLayoutParams avoids a pointless layout request when the configuration change does not alter the height, for instance a locale or keyboard change, where the computed margin is identical. For 1280 px the margin is 216 before and after, so nothing is requested.

Comments have to follow the code. The class header says onFinishInflate moves the first text down by a share of the display height; it should add that the offset is refreshed on configuration changes. The constructor comment claiming the context must be an Activity becomes false and is rewritten to describe the fallback. The topRatio comment stays true as written. One new import is needed for Configuration; the display metrics are reached through getResources without importing their type.

Nothing public changes: getmButton, showAllText, hideAllText and clear keep their behaviour, including text2 not being restored by showAllText, and the caller that inflates the view and later calls clear compiles and behaves as before. The only visible differences are that the margin now tracks the display and that non-Activity contexts no longer crash.

A test should inflate the view with an Activity, check that text1's top margin equals the display height times topRatio truncated to an int, then deliver a configuration change with a different display height and check the margin is recomputed and a layout was requested. It should also inflate with a plain application context and confirm no exception and a margin based on the display metrics height, and confirm that a configuration change after clear is a no-op.

@@ -1,13 +1,15 @@
 /*
  * Relative layout with three loading text lines and a button, bound to its children once inflation
  * finishes. onFinishInflate finds the texts and the button, colors them and moves the first text
- * down by a share of the display height. showAllText and hideAllText toggle visibility, and clear
+ * down by a share of the display height, which is read again whenever the configuration changes so
+ * the offset follows rotations and window resizes. showAllText and hideAllText toggle visibility, and clear
  * drops the references and backgrounds.
  */
 package com.obletec.bplusc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +37,13 @@
     private Button     mButton;
 
     /**
-     * The context must be an Activity, because its window manager supplies the display height in
-     * onFinishInflate.
+     * When the context is an Activity, its window manager supplies the display height; any other
+     * context falls back to the display metrics of the resources.
      */
     public LoadingCancelView(Context context, AttributeSet attr) {
         super(context, attr);
 
-        mParent = (Activity) context;
+        mParent = context instanceof Activity ? (Activity) context : null;
     }
     
     public void clear() {
@@ -74,16 +76,14 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 
-		int height = mParent.getWindowManager().getDefaultDisplay().getHeight();
+		int height = getDisplayHeight();
 		
 		text1 = (TextView) findViewById(ResourceConfig
 				.getIdResource("loading_data_cancel_view1"));
 		text1.setTextColor(ResourcesUtil.getColor(ResourceConfig
 				.getColorResource("Unite_Black_Text")));
 		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text1
-				.getLayoutParams();
-		params.topMargin = (int) (height * topRatio);
+		applyTopMargin(height);
 
 		text2 = (TextView) findViewById(ResourceConfig
 				.getIdResource("loading_data_cancel_view2"));
@@ -101,6 +101,42 @@
 				.getColorResource("Unite_Black_Text")));
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		applyTopMargin(getDisplayHeight());
+	}
+
+	/**
+	 * Reads the current display height, from the window manager when an Activity is known and
+	 * from the resources otherwise.
+	 */
+	private int getDisplayHeight() {
+		if (mParent != null) {
+			return mParent.getWindowManager().getDefaultDisplay().getHeight();
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Moves text1 down by topRatio of the given height and requests a new layout when the margin
+	 * changes. Does nothing before onFinishInflate or after clear.
+	 */
+	private void applyTopMargin(int height) {
+		if (text1 == null) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text1
+				.getLayoutParams();
+		int margin = (int) (height * topRatio);
+		if (params.topMargin != margin) {
+			params.topMargin = margin;
+			text1.setLayoutParams(params);
+		}
+	}
+
     /**
      * text2 is not made visible here, so after hideAllText it stays gone.
      */
